Drinking the grape juice block applies the potion effect, plays a sound and removes the block, but the container disappears with it. A survival player should get an empty glass bottle back, the same as after drinking a potion. If the inventory is full, the bottle should drop. A creative player should get nothing. The bottle must be real, not a client-only ghost item.

Today the use handler does three things and returns SUCCESS. It puts a 2400-tick effect on the player, plays a sound at the block's position, and sets the position to air with `func_175656_a`. The comment there notes that it does this on whichever side the method runs, with no side check. Nothing is handed back. A survival player who drinks the juice ends up with nothing in hand and no trace of the bottle it came in. That is the gap: in the rest of the game, drinking leaves an empty glass bottle behind.

I want to give a bottle only on the logical server, guarded by `!worldIn.field_72995_K`. The block removal and the sound can stay as they are: a client-side setBlockState is simply confirmed by the server. Inventory changes are different. If the client also inserted a bottle, the player would briefly see an extra stack the server never created, and it would vanish on the next sync. So I am not changing the existing, unguarded removal. I am only putting the new inventory work behind a side check. I considered wrapping the whole handler in that check, but it would change when the sound and removal happen on the client. That goes beyond what this change is for.

The giving itself goes into a small private helper so the use handler stays readable. The helper returns early when `player.field_71075_bZ.field_75098_d` is set, matching the convention that creative players don't collect empty containers. Otherwise it builds a single `ItemStack` of `Items.field_151069_bo` and tries `player.field_71071_by.func_70441_a`. If that returns false, the inventory has no room, and the stack is dropped with `player.func_71019_a(bottle, false)` so the bottle is not lost silently. This needs two new imports, `ItemStack` and `Items`. No state property, shape or constructor changes, so the existing `new GrapeJuice("grape_juice_block")` registration keeps working. Saved worlds and block-state models are unaffected.

Some examples of the outcome. A survival player with free slots right-clicks the block. Today they get the effect, hear the sound and the block is gone. With the change, the same happens and the server also puts one glass bottle into their inventory, stacking onto existing bottles if there are any. A survival player with a completely full inventory gets the effect and the block removal as before, plus a bottle item entity dropped at their position. A creative player sees no difference from today at all.

A test or in-game check should confirm each of these:
- Exactly one bottle appears per use, not two from both sides running the handler.
- A full inventory yields a dropped item rather than nothing.
- Creative mode adds no item.
- The return value stays SUCCESS.
- The potion duration stays at 2400 ticks.

@@ -23,6 +23,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.state.DirectionProperty;
@@ -67,7 +69,26 @@
       	// Replaces the block with air on whichever side this runs, with no side check, so the use
       	// consumes it.
       	worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+      	// Hands back the empty glass bottle the juice came in. Only the server does this, so the
+      	// client never shows a bottle that does not really exist.
+      	if (!worldIn.field_72995_K) {
+      		this.giveEmptyBottle(player);
+      	}
       	return ActionResultType.SUCCESS;
+	}
+
+	/**
+	 * Puts one empty glass bottle into the player's inventory, or drops it at the player's position
+	 * when the inventory has no room. Players in creative mode get nothing, as with drinking a potion.
+	 */
+	private void giveEmptyBottle(PlayerEntity player) {
+		if (player.field_71075_bZ.field_75098_d) {
+			return;
+		}
+		ItemStack bottle = new ItemStack(Items.field_151069_bo);
+		if (!player.field_71071_by.func_70441_a(bottle)) {
+			player.func_71019_a(bottle, false);
+		}
 	}
 
 	// Shape
